The table interface reads its row and column counts once, when it is built. If rows or columns are added to the table afterwards, it keeps reporting the old sizes and keeps serving stale header names. The header cache also survives a change of column order, so a caller who reorders columns after reading headers gets names that no longer match the columns being read. Callers should be able to bring an existing instance up to date with the store, and reordering columns should always give matching header names, without having to rebuild the interface.

Right now the constructor reads `rowCount` and `colCount` from `RedisDataStoreTable` and never touches them again. The row count is the visible row count minus one. Both numbers feed callers directly. Probably the most sensitive one is the normalization path, which divides a duplicate row count by `getNumberOfRows()` and compares the result against 0.5. The column count also decides in `getHeaderName` whether a stored column id is real or needs a generated name. Once the table underneath grows, an existing instance describes a table that no longer exists.

Here is a concrete case. Say the store reports 11 visible rows and 3 columns at construction. Then `getNumberOfRows()` returns 10 and `getNumberOfColumns()` returns 3. If 5 rows are appended, the store reports 16 visible rows, but the instance keeps returning 10. The only way to see 15 today is to build a new instance. That also throws away the column order and datatype maps the caller has set.

Headers have the same weakness, and it is worse because of the cache. If `getHeaderName(4)` is called while `colCount` is 3, the stored id 4 is not below 3. The name generated from the caller index, "Column5", is then put into `headers`. After a fourth and fifth column are added, that cached "Column5" stays forever, even though stored column 4 now has a real name. The catch block has the same effect for failures: it caches an empty string, and its own comment says the lookup is not retried.

The column order map adds another stale path. `setColumnOrderMap` only swaps the map, and its javadoc tells callers to set the order before reading headers. Suppose the order is {0→2} and header 0 is read, so the name of stored column 2 is cached. If the order then becomes {0→1}, `getColumnIterator(0)` and `getColumnChunk(..., 0)` translate through the new map and read stored column 1. `getHeaderName(0)` still returns column 2's name. The interface then gives a header and data that belong to different columns. The javadoc admits this rather than preventing it.

I want two things. The first is an explicit way to re-read the counts from the store and drop the header cache. The second is for a new column order to invalidate cached headers by itself. The refresh has to be something the caller asks for. The counts are plain fields, and callers like the normalization code read them repeatedly within one pass. If each `getNumberOfRows()` call went back to Redis, the answers could change partway through an operation, and the cost would be a round trip per call. A snapshot that the caller can renew on purpose keeps today's behaviour and makes staleness fixable.

The code suggests another option: drop the header cache entirely and look up names every time. I don't want that. Header lookups go to the store, and the cache is probably there because headers are requested per column many times. Clearing the cache at the two moments that can make it wrong keeps the cache's benefit and removes the wrongness: a refresh, and a new order.

For the structure, I move the two count reads out of the constructor into a private helper that both the constructor and the new public refresh call. The helper reads both values into locals before assigning either field. If the column count read throws after the row count read succeeded, the instance keeps its previous pair of counts rather than a mixed one. In the constructor this changes nothing a caller can see: the exception still escapes and there is no instance. For refresh it means a failed refresh leaves the old snapshot intact. I clear the header cache only after the counts load successfully, so a failed refresh also keeps the cached names that match the surviving counts. The refresh declares `throws Exception`, matching the constructor and `getColumnIterator`, because the store calls it wraps already throw checked exceptions.

The refresh deliberately leaves `columnOrder` and `datatypes` alone. Those are caller choices, not store state. The datatype map is keyed by caller index without translation, so it does not depend on anything the store reports. After a refresh, `getHeaderName` recomputes against the new `colCount`. Stored columns that were previously past the end now resolve to their real names, and ids still past the end get the same "ColumnN" form as before. Lookups that failed and cached an empty string get one more attempt, which is the only sensible reading of "refresh". I adjust the catch comment, since "not retried" is no longer true without qualification.

For `setColumnOrderMap`, clearing `headers` right after assigning the new map makes the current javadoc warning unnecessary, so I rewrite it to say what the method now guarantees. The one known construction path that sets an order sets it immediately after building the instance, before any header is read. For that caller, clearing an empty cache changes nothing. A caller that reads headers and then reorders now gets names that match what the iterators and chunk reader return under the new order. That is a visible difference, and it is the intended one.

The file's top comment currently says the counts are read once at construction and that headers are cached per caller index. Both statements become incomplete, so I update it to mention the refresh and the points where the cache is dropped. No public signature changes. The constructor keeps its parameters and exception, `getNumberOfRows` and `getNumberOfColumns` still return plain fields, and nothing in the iterator, chunk, datatype or chunk-index paths needs to change. The iterator and chunk paths already translate through whatever order map is current and read from the store on every call.

Edge cases worth noting. A refresh that finds the table has shrunk simply lowers the counts; stored ids at or above the new `colCount` get generated names again on the next header lookup. Calling refresh twice in a row costs two pairs of store reads and leaves the same state. Passing the same map instance again to `setColumnOrderMap` still clears the cache, which is harmless. Iterators and chunk readers created before a refresh are separate objects and are not affected.

A test should pin down several cases. First, `getNumberOfRows()` keeps its old value after rows are appended until `refresh()` is called, and then returns the new visible count minus one. Second, a header generated as "Column5" for caller index 4 becomes the stored name after a column is added and the instance is refreshed. Third, after `setColumnOrderMap` switches caller 0 from stored column 2 to stored column 1, `getHeaderName(0)` returns column 1's name. Finally, with a store that fails on the column count read during refresh, both counts and a previously cached header should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Presents a table stored in Redis under a store id and table name through TableInterface. Row and
- * column counts are read once at construction. Column iterators, header lookups and chunk reads
- * first translate a caller's column index through the optional column-order map into the stored
- * column id. Headers are cached per caller index, and the datatype map, keyed by caller index
- * without translation, feeds getDataTypeNames.
+ * column counts are read at construction and re-read by refresh. Column iterators, header lookups
+ * and chunk reads first translate a caller's column index through the optional column-order map
+ * into the stored column id. Headers are cached per caller index until refresh or a new column
+ * order drops them, and the datatype map, keyed by caller index without translation, feeds
+ * getDataTypeNames.
  */
 package com.zoho.sheet2app.action.util;
 
@@ -37,10 +38,19 @@
         this.tableName = table;
         this.storeId = store;
         this.client = clientConnection;
-        // Counts are fixed here; the row count is one less than the visible row count reported by
-        // the store.
-        this.rowCount = RedisDataStoreTable.getNumberofVisibleRows(client, storeId, tableName) - 1;
-        this.colCount =  RedisDataStoreTable.getNumberofColumns(client, storeId, tableName);
+        loadCounts();
+    }
+
+    /**
+     * Reads the row and column counts from the store. Both values are read before either field is
+     * assigned, so a failed read leaves the previous counts in place.
+     */
+    private void loadCounts() throws Exception {
+        // The row count is one less than the visible row count reported by the store.
+        int rows = RedisDataStoreTable.getNumberofVisibleRows(client, storeId, tableName) - 1;
+        int cols = RedisDataStoreTable.getNumberofColumns(client, storeId, tableName);
+        this.rowCount = rows;
+        this.colCount = cols;
     }
 
     public int getNumberOfRows(){
@@ -49,6 +59,17 @@
 
     public int getNumberOfColumns(){
         return colCount;
+    }
+
+    /**
+     * Re-reads the row and column counts from the store and drops cached header names, so rows or
+     * columns added to the table after construction become visible. The column order and datatype
+     * maps are kept. If reading the counts fails, the exception is thrown and the previous counts
+     * and cached headers stay as they were.
+     */
+    public void refresh() throws Exception {
+        loadCounts();
+        headers.clear();
     }
 
     public Iterator<Value> getColumnIterator(int colIndex) throws Exception {
@@ -85,7 +106,8 @@
 
                 headers.put(col, header);
             } catch (Exception e) {
-                // A failed lookup caches an empty name, so it is not retried.
+                // A failed lookup caches an empty name, so it is not retried until refresh or a
+                // new column order drops the cache.
                 headers.put(col, "");
             }
 
@@ -94,11 +116,12 @@
     }
 
     /**
-     * Call this before getHeaderName: headers already cached keep the names resolved under the
-     * earlier order.
+     * Sets the map from caller column index to stored column id. Cached header names are dropped,
+     * so later getHeaderName calls resolve names under the new order.
      */
     public void setColumnOrderMap(HashMap<Integer, Integer> colOrder){
         this.columnOrder = colOrder;
+        headers.clear();
     }
 
     public void setDatatypeMap(HashMap<Integer, String> datatypeMap){
